The lookups for allocation dates, book items and booking sequence numbers come in separate variants for ordinary bookings and cancellations, and for changes in the case of sequence numbers. Callers must know which variant fits, and that the change sequence is keyed by risk key, not policy reference. Both are plain strings, so a mix-up goes unnoticed. Let callers say whether they are booking, cancelling or changing, and get the matching lookup and key. Where a change has no variant of its own, the ordinary lookup applies. Existing methods and implementations must keep working unchanged.

The interface offers the same three questions in several forms. Allocation dates come from getAllocationDateList for ordinary work and from getAllocDateListCancelReBook for a cancellation. Book items of a cession come from getBookItemDetails or getBookItemDetailsForCancel. The booking sequence number comes from getBookSeqNo, getBookSeqNoForCancel or getBookSeqNoForChange. The only thing that ties these families together is the suffix in the method names.

That leaves the decision with every caller. Code that handles a cancellation has to choose the cancel form three times, and nothing checks that it does so consistently. If it takes the cancel sequence number but calls getBookItemDetails for the items, everything compiles. Whether the two item lookups really return different rows depends on the implementation, but the existence of a separate cancel method says they probably do.

The sequence lookups carry a second trap. The comment above getBookSeqNoForCancel says that the change variant is keyed by risk key rather than policy reference, yet all of these methods take one String. Suppose a caller holds policy reference "P100" and risk key "R7" and is processing a change. Today getBookSeqNoForChange("P100") compiles just as well as getBookSeqNoForChange("R7"), and only the comment and the parameter name riskKey tell them apart. A wrong key would probably surface as a wrong sequence number and not as an error.

So I want the caller to state the reason for the booking once and pass it along. A small enum nested in the interface, BookingPurpose with BOOK, CANCEL and CHANGE, fits because those are exactly the distinctions the sequence methods already make. Nesting it keeps the vocabulary beside the lookups it selects. A boolean would cover dates and items, but it cannot express the three-way choice for sequence numbers.

Each family then gets an overload under its plain name that accepts the purpose and hands over to the existing method. For sequence numbers I take both the policy reference and the risk key, because that is the only way the choice of key can move out of the caller's hands. With "P100", "R7" and CHANGE, the overload calls getBookSeqNoForChange("R7"). With the same strings and CANCEL it calls getBookSeqNoForCancel("P100"), and with BOOK it calls getBookSeqNo("P100"). Two adjacent strings can still be swapped, but the parameters are named and the rule is fixed in one place.

These overloads have to be default methods. SOAOWProcessDAOImpl implements this interface and has nothing with these signatures, so further abstract methods would stop it compiling. The bodies need no database access of their own; they only select among methods that an implementation must already provide. This requires the module to build at Java 8 or later, which still has to be checked, since nothing in the surrounding declarations depends on that level.

I considered putting the selection in a service class instead. That would leave the interface untouched, but the rule about which key and which variant belongs to which purpose would then live away from the methods it describes, and a caller holding only the DAO would still have to choose by suffix. I also considered renaming or folding the variants together, which would break the implementation and any caller that uses them directly. Keeping them and offering the selection beside them is the compatible route.

The families are not symmetrical, and that needs a decision. Only sequence numbers have a change variant. For dates and items, a change therefore uses the ordinary lookup, because there is no other one to give it. I state this in the comments on the enum and on each overload, so that passing CHANGE does not suggest special treatment that does not exist. If a change-specific item lookup appears later, there is one place to route it.

The date lookup has one more difference. getAllocDateListCancelReBook takes an APXCTXT as well as the request, while getAllocationDateList takes the request alone. The overload accepts the context every time and uses it only for a cancellation. For BOOK, the call is simply getAllocationDateList(ovol) and the context plays no part, which the comment says plainly. Asking for it always is a small cost compared with a signature that varies with the purpose, which is the situation I am trying to end.

I select with a switch and not a comparison against CANCEL. With a comparison, a null purpose would slip quietly into the ordinary branch, and a cancellation whose purpose was never set would read ordinary items. A switch on a null enum value fails at once with a NullPointerException, which is the better outcome here. BOOK sits in the default branch in all three methods, together with CHANGE where the ordinary lookup serves both.

Failures behave as they do for a direct call. Each overload declares FASystemException and catches nothing, so whatever the chosen lookup throws reaches the caller as it is. This also keeps the file's opening comment true when it says that every method but getSearchResult declares that exception. The results are passed back untouched: the same raw List, the same BookItemTOList, the same int.

Some comments need care because the overloads share existing names. The remark that getBookSeqNo is keyed by policy reference would become false for the form that takes a purpose, so it should speak of the single-argument form and mention that the other chooses its key. The comment on the cancel and change sequence lookups should point readers to the overload that chooses between them, and the opening description should mention the selection too.

A test can use a small hand-written implementation that records which method is called and with what argument. The sequence lookup deserves all three purposes with distinct strings such as "P100" and "R7", checking both the method and the key. Dates and items need BOOK, CANCEL and CHANGE, with CHANGE landing on the ordinary lookup and the context reaching only the cancel date lookup. A null purpose should fail without any lookup being called, and an FASystemException from a lookup should come through as the same object.

@@ -5,6 +5,8 @@
  * Allocation lookups take OWBookingRequestTO or AllocHeaderTO keys, booking lookups take
  * BookingHeaderTO or BookingCessionTO, and policy-level changes take PolicyHeaderTO. Every method
  * declares FASystemException except getSearchResult, which declares no checked exception.
+ * Allocation dates, book items and booking sequence numbers can also be read by BookingPurpose,
+ * which selects the ordinary, cancellation or change variant of the lookup for the caller.
  */
 package com.milador.fic.ri.dao;
 
@@ -27,6 +29,25 @@
 
 public interface SOAOWProcessDAO {
 	
+	/**
+	 * Why an outward booking is being processed. Passed to the lookups that exist in more than
+	 * one variant, so that the caller need not pick the variant itself.
+	 */
+	public enum BookingPurpose {
+		
+		/** An ordinary booking, served by the lookups without a suffix. */
+		BOOK,
+		
+		/** A cancellation, served by the cancel variant of each lookup. */
+		CANCEL,
+		
+		/**
+		 * A change. Only the booking sequence number has a change variant; the other lookups
+		 * treat a change like an ordinary booking.
+		 */
+		CHANGE
+	}
+	
 	public List getAllocationDateList(OWBookingRequestTO ovol) throws FASystemException; 
 	
 	/**
@@ -47,7 +68,8 @@
 	
 	/**
 	 * The three sequence lookups here and below each return a primitive int. getRIWSeqNos and
-	 * getBookSeqNo are keyed by policy reference, while getRISeqNos is keyed by block code.
+	 * the single-argument getBookSeqNo are keyed by policy reference, while getRISeqNos is keyed
+	 * by block code. The getBookSeqNo that takes a BookingPurpose chooses its key by that purpose.
 	 */
 	public int getRIWSeqNos(String policyRef) throws FASystemException;
 	
@@ -74,6 +96,20 @@
 	public BookingCessionTOList getBookingDetailsForSOA(BookingHeaderTO bhTO) throws FASystemException;
 	
 	public BookItemTOList getBookItemDetails(BookingCessionTO bcTO) throws FASystemException;
+	
+	/**
+	 * Reads the book items of a cession with the lookup that fits the purpose. A cancellation uses
+	 * getBookItemDetailsForCancel; a booking or a change uses getBookItemDetails above.
+	 */
+	public default BookItemTOList getBookItemDetails(BookingCessionTO bcTO, BookingPurpose purpose)
+			throws FASystemException {
+		switch (purpose) {
+			case CANCEL:
+				return getBookItemDetailsForCancel(bcTO);
+			default:
+				return getBookItemDetails(bcTO);
+		}
+	}
 	
 	public BookItemTOList getPartBookItemDetails(BookingHeaderTO bhTO) throws FASystemException;
 	
@@ -109,19 +145,52 @@
 	
 	public List getAllocDateListCancelReBook(OWBookingRequestTO ovol,APXCTXT context) throws FASystemException; 
 	
+	/**
+	 * Reads the allocation dates with the lookup that fits the purpose. A cancellation uses
+	 * getAllocDateListCancelReBook; a booking or a change uses the getAllocationDateList that
+	 * takes the request alone, and the context is then not used.
+	 */
+	public default List getAllocationDateList(OWBookingRequestTO ovol, APXCTXT context,
+			BookingPurpose purpose) throws FASystemException {
+		switch (purpose) {
+			case CANCEL:
+				return getAllocDateListCancelReBook(ovol, context);
+			default:
+				return getAllocationDateList(ovol);
+		}
+	}
+	
 	public void updateYourRef(BookingCessionTO bcTO, APXCTXT context) throws FASystemException;
 	
 	public void deleteRIWInwardAllocHeader(PolicyHeaderTO phTO) throws FASystemException;
 	
 	/**
 	 * Cancellation and change have their own sequence lookups. The change variant is keyed by risk
-	 * key rather than policy reference.
+	 * key rather than policy reference. The getBookSeqNo below that takes a BookingPurpose chooses
+	 * between these two and the ordinary lookup.
 	 */
 	public int getBookSeqNoForCancel(String policyRef) throws FASystemException;
 	
 	public BookItemTOList getBookItemDetailsForCancel(BookingCessionTO bcTO) throws FASystemException;
 	
 	public int getBookSeqNoForChange(String riskKey) throws FASystemException;
+	
+	/**
+	 * Reads the booking sequence number with the lookup and the key that fit the purpose. A change
+	 * is looked up by risk key; a booking or a cancellation is looked up by policy reference. The
+	 * key that the purpose does not need is ignored.
+	 */
+	public default int getBookSeqNo(String policyRef, String riskKey, BookingPurpose purpose)
+			throws FASystemException {
+		switch (purpose) {
+			case CANCEL:
+				return getBookSeqNoForCancel(policyRef);
+			case CHANGE:
+				return getBookSeqNoForChange(riskKey);
+			default:
+				return getBookSeqNo(policyRef);
+		}
+	}
 
    /**
     * This is the only method here without a throws clause, so its failures can only propagate as
